The activity feedback list never tells the user when an activity has no feedback at all. An empty first page leaves a blank list with paging still switched on, and the empty-area text stays hidden. When the first page comes back empty, the screen should say that there is no feedback yet and stop offering further pages. The text should disappear once entries exist.

onPostExecute treats an empty result differently depending on the page. When `houdongList` is empty and `pageNo != 0`, it sets `hasMoreData` to false. When page 0 is empty, it falls into the else branch instead. That branch appends nothing and leaves `hasMoreData` true. `nullAreaText` exists for exactly this case, but `initUI` hides it and nothing ever shows it again. So an activity without feedback shows an empty list whose footer still invites loading more. Scrolling probably keeps asking the server for pages that cannot exist.

The fix needs two things. The first is a small helper beside `initUI` that shows or hides `nullAreaText`. It sets a fixed text, using a plain literal in the same way the file already passes "列表加载". The second is a change to the success branch. Any empty result now ends paging, and after the list has been updated the helper is called with `feedbackList.isEmpty()`. I base visibility on the whole list, not on `pageNo == 0`. The refresh listener re-runs `firstRun`, which resets `pageNo` to 0, so a refresh can see page 0 while entries already sit in the list. In that case the empty text must not appear. Tying visibility to the list's real content covers both the first load and refreshes.

I considered showing the empty text in the failure branch too. A failed request is not the same as "no feedback": `ResultDispatcher` already reports the error, and the list stays as it was. So the failure path stays unchanged. Swapping the list for the empty view was another option, but that would hide the pull-to-refresh area and stop the user from retrying. The text is therefore only made visible and the list stays in place.

Example: a `partyId` with no feedback at all. Page 0 returns an empty list. Today `hasMoreData` stays true, nothing is added, and `nullAreaText` stays GONE. With the new lines `hasMoreData` is false, `feedbackList` is still empty, and `nullAreaText` is VISIBLE with the no-feedback message. Second example: the list already holds entries from page 0 and a later page comes back empty. Both before and after, `hasMoreData` becomes false and nothing is added. The list is not empty, so the text stays GONE. Paging after a non-empty page 0 and the failure handling are unchanged.

A test should cover three cases. An empty page 0 must leave `nullAreaText` visible and paging disabled. A non-empty page 0 must leave the text gone. An empty later page must end paging without showing the text. The comment above the empty-result check now says the wrong thing about page 0, so it has to be rewritten to match.

@@ -87,6 +87,19 @@
 		nullAreaText.setVisibility(View.GONE);
 	}
 	/**
+	 * 空视图显示
+	 * Shows the empty-area text while the feedback list has nothing to display and hides it
+	 * again as soon as there are entries.
+	 */
+	private void updateEmptyArea(boolean empty) {
+		if (empty) {
+			nullAreaText.setText("暂无活动反馈");
+			nullAreaText.setVisibility(View.VISIBLE);
+		} else {
+			nullAreaText.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * 数据请求
 	 */
 	final void firstRun() {
@@ -182,12 +195,15 @@
 			// the list stays as it was and a failed later page is asked for again by the next scroll.
 			if(resultcode == 0) {
 				boolean hasMoreData = true;
-				// An empty result ends paging only after page 0. An empty first page keeps
-				// hasMoreData true and adds nothing.
-				if (houdongList.size() == 0 && pageNo != 0)
+				// Any empty result ends paging, including an empty first page, since there is
+				// nothing further to load.
+				if (houdongList.size() == 0)
 					hasMoreData = false;
 				else
 					feedbackList.addAll(houdongList);
+				// The empty-area text follows the whole list, so a refresh of page 0 that finds
+				// nothing new does not hide entries that are already shown.
+				updateEmptyArea(feedbackList.isEmpty());
 				mAdapter.notifyDataSetChanged();
 				// Both refresh states are closed on every success, whether a pull-down or a scroll
 				// load triggered the request.
